The listening quiz always lasts exactly ten rounds. That number is built into the end-of-game check, the tap lock, the resume logic, the score digits and the pass mark for the trophy. A screen that wants a shorter practice game for small children, or a longer one, cannot ask for it. Please let whoever starts the quiz choose the number of rounds through a `rounds` Intent extra. Without the extra the game should behave exactly as it does now. The score counters and the trophy-or-not result must stay correct for any allowed length.

Right now the length of a game is not one setting. It is spread across the file as literal numbers. getRandom bumps indexs and treats `indexs==11` as the end of the game. onViewClicked ignores taps when `indexs==11`, and onResume only reposts the pending round change while `indexs!=11`. addSuccess and addError draw the score with a special case for `success!=10` and `error!=10`. showNoneEffect decides between the trophy and the consolation panel with `success<8`. Each of these quietly assumes ten rounds, so changing the length means finding and changing every one of them in step.

The fix I want is one field, totalRounds, that every one of those places reads. It gets its value once in initView from the Intent that started the activity. The key is a public constant, EXTRA_ROUNDS, with the value "rounds", because a caller has to use that name. HomeActivity probably starts the quiz only by its class, with no extras. That is why the default has to be ten: DEFAULT_ROUNDS keeps today's game unchanged for that caller.

The end of a game becomes `indexs>totalRounds` in getRandom and in onViewClicked. In onResume it becomes `indexs<=totalRounds`. With ten rounds, indexs runs 1 to 10 during play and becomes 11 when the panel appears, so `indexs>10` is true in exactly the cases where `indexs==11` was. With five rounds the panel appears when indexs reaches 6. I prefer `>` to a computed equality such as `indexs==totalRounds+1`, because it still holds if indexs ever overshoots. It also makes the tap guard and the resume guard read as the same condition.

The score display is the part that really breaks for other lengths. addSuccess sets count_t2 to `"answer_t"+success+"z.png"` unless success is 10, and only then touches count_t1. With twelve rounds, a score of 11 would ask for an answer_t11z image. That image probably does not exist, since the file only ever uses single-digit names. So I replace both special cases with one helper, showCount. It puts count/10 in the tens view and count%10 in the units view. The file already relies on answer_t0z and answer_t1z, and it relies on answer_t1z to answer_t9z through the units digit. So every image the helper can ask for is one the present code already loads somewhere. Both addSuccess and addError call it, with count_t1/count_t2 and count_f1/count_f2 respectively.

For a count below ten, the helper now also sets the tens view to answer_t0z on every call. Today that view is set only in initView, in the replay button and when the count reaches ten, so while the count is below ten it is already answer_t0z and nothing changes on screen. For success 7 it shows answer_t0z and answer_t7z, the same as now. For success 10 it shows answer_t1z and answer_t0z, the same as the current else-branch.

Two digits cap the score at 99. So initView clamps the extra into 1 to MAX_ROUNDS, which is 99. A zero or negative value would otherwise end the game at once: the first getRandom call would see indexs 1 greater than totalRounds and jump straight to the panel with no question asked. That is not a sensible game, so the lower bound is 1. I clamp rather than reject, because the activity has no error path to report through. Falling back to a playable length is kinder than crashing a child's game.

The pass mark needs thought. `success<8` is 80 percent of ten. Keeping the literal 8 would make a five-round game impossible to win, and a twenty-round game far too easy. I express it as a percentage, PASS_PERCENT set to 80, and compare `success*100<totalRounds*PASS_PERCENT`. This uses integer arithmetic with no division, so there is no rounding to argue about.

Here are two worked cases for that test. With ten rounds and seven right, the present line gives 7<8, which is true, so the consolation panel shows. The new line gives 700<800, also true, so the same panel shows. With eight right, both sides come out false and the trophy shows. With five rounds and four right, the present line would give 4<8 and deny the trophy even though the child scored 80 percent. The new line gives 400<400, which is false, so the trophy shows.

The replay button resets indexs, success and error and then calls getRandom again. It does not touch totalRounds, so a replayed game keeps the length the activity was started with. That seems right. The caller chose the length, and the replay button is only a way to play the same game again. The first-round path in getRandom still depends on `indexs<=1`, which has nothing to do with the length, so round one is still filled without the flip.

Comments that describe ten rounds must be mended. That covers the class header, the javadoc of getRandom, the comment on its end check, the comments on success, error and indexs, the digit comment in addSuccess and the threshold comment in showNoneEffect. Some of them would become false, and the rest would at least mislead. I keep the descriptions concrete, stating the default and the round values indexs takes. That way the next reader still sees how the counter moves.

I considered passing the length through a setter or a static field instead. An Activity, though, is started by the system, and the Intent is the normal way to hand it parameters. An Intent extra also survives the activity being recreated, because getIntent returns the same extras, whereas a static field would not. Reading it once in initView, before the first getRandom, means the very first end-of-game check already sees the chosen length.

A test should pin down four things. Starting with no extra must still produce ten rounds, the result panel after the tenth tap and `success<8` behaviour at 7 and 8 right. Starting with `rounds` set to 3 must show the panel after the third answer and award the trophy for three right but not for two, since 200<240. Values of 0 and 150 must clamp to 1 and 99. In a 12-round game, a score of 11 must show answer_t1z and answer_t1z in the two digit views.

@@ -1,12 +1,13 @@
 /*
- * Runs a ten-round listening quiz: each round plays the sound tied to one of four randomly drawn
+ * Runs a listening quiz of totalRounds rounds (ten unless the starting Intent carries the
+ * EXTRA_ROUNDS extra): each round plays the sound tied to one of four randomly drawn
  * card images, and the player taps the matching card. initView prepares the screen and calls
  * getRandom, which draws the round and either fills the cards at once (first round) or flips them
  * in through xuanzuan. onViewClicked scores a tap with addSuccess or addError, animates the tapped
  * slot through showBq and schedules getRandom again once the feedback sound ends. The round
  * counter indexs, the tap lock is_click and the two MediaPlayer fields mp and failwin are shared
  * by these steps and by the lifecycle callbacks, which cancel the pending round change on pause,
- * repost it on resume and release both players on stop. After ten rounds showNoneEffect shows a
+ * repost it on resume and release both players on stop. After the last round showNoneEffect shows a
  * result panel with one or three animated answer_xx views and a button that starts a new game.
  */
 package com.solderio.guo.shu.activity;
@@ -198,14 +199,32 @@
     @BindView(R.id.answer_tt4_2)
     ImageView answer_tt4_2;
     /**
-     * Counts of right and wrong answers, each 0 to 10 within a game; addSuccess and addError show
-     * them as two digit images.
+     * Intent extra holding the number of rounds in a game; missing means DEFAULT_ROUNDS, and
+     * values outside 1 to MAX_ROUNDS are clamped.
+     */
+    public static final String EXTRA_ROUNDS = "rounds";
+    private static final int DEFAULT_ROUNDS = 10;
+    /**
+     * Largest game length, since the counters show at most two digits.
+     */
+    private static final int MAX_ROUNDS = 99;
+    /**
+     * Share of right answers, in percent, needed for the trophy panel; 80 of ten rounds is 8.
+     */
+    private static final int PASS_PERCENT = 80;
+    /**
+     * Rounds per game, read from EXTRA_ROUNDS in initView; kept across replays.
+     */
+    private int totalRounds = DEFAULT_ROUNDS;
+    /**
+     * Counts of right and wrong answers, each 0 to totalRounds within a game; addSuccess and
+     * addError show them as two digit images.
      */
     private int success = 0;
     private int error = 0;
     /**
-     * Round number: 0 before the first draw, 1 to 10 during play, 11 once the result panel is up;
-     * only the replay button sets it back to 0.
+     * Round number: 0 before the first draw, 1 to totalRounds during play, totalRounds+1 once the
+     * result panel is up; only the replay button sets it back to 0.
      */
     private int indexs=0;
     /**
@@ -281,6 +300,15 @@
         animator2.setInterpolator(new LinearInterpolator());
         animator2.setDuration(6000);
         animator2.start();
+        // The game length comes from the starting Intent; without the extra it stays at
+        // DEFAULT_ROUNDS, and values outside 1 to MAX_ROUNDS are clamped so the two digit
+        // counters can always show the score.
+        totalRounds=getIntent().getIntExtra(EXTRA_ROUNDS,DEFAULT_ROUNDS);
+        if(totalRounds<1){
+            totalRounds=1;
+        }else if(totalRounds>MAX_ROUNDS){
+            totalRounds=MAX_ROUNDS;
+        }
         // Draws round 1 right away; indexs goes from 0 to 1, so the cards are filled without the
         // flip.
         getRandom();
@@ -302,8 +330,8 @@
     }
 
     /**
-     * Starts the next round: bumps indexs, reopens taps, and after round 10 hands over to
-     * showNoneEffect instead of drawing.
+     * Starts the next round: bumps indexs, reopens taps, and after the last of totalRounds rounds
+     * hands over to showNoneEffect instead of drawing.
      */
     private void getRandom() {
         // The last round's player is done with; the new round, or the end screen, makes its own.
@@ -312,9 +340,9 @@
         }
         indexs++;
         is_click=true;
-        // indexs reaches 11 only after ten rounds (1 to 10), so this is the end of a game;
-        // is_click is left false so the cards stay locked under the result panel.
-        if(indexs==11){
+        // indexs passes totalRounds only after the last round (1 to totalRounds), so this is the
+        // end of a game; is_click is left false so the cards stay locked under the result panel.
+        if(indexs>totalRounds){
             is_click=false;
             showNoneEffect();
             return;
@@ -380,7 +408,7 @@
             // Ignores taps while a round change is pending and on the result panel.
             if(is_click==false)
                 return;
-            else if(indexs==11){
+            else if(indexs>totalRounds){
                 return;
             }
         // Locks the cards at once so only the first tap of a round counts.
@@ -469,15 +497,18 @@
         failwin.start();
         tab_bk.setImageBitmap(ImageFromAssets.getImageFromAssets(this,"answer_duiz.png"));
         success++;
-        // Two digit images show the count: count_t2 is the units and count_t1 the tens, left at 0
-        // from initView. With ten rounds, 10 is the only two-digit value: success 7 shows
-        // answer_t7z in count_t2, success 10 shows answer_t1z and answer_t0z.
-        if(success!=10){
-            count_t2.setImageBitmap(ImageFromAssets.getImageFromAssets(this,"answer_t"+success+"z.png"));
-        }else{
-            count_t1.setImageBitmap(ImageFromAssets.getImageFromAssets(this,"answer_t1z.png"));
-            count_t2.setImageBitmap(ImageFromAssets.getImageFromAssets(this,"answer_t0z.png"));
-        }
+        // Two digit images show the count: count_t1 is the tens and count_t2 the units, so
+        // success 7 shows answer_t0z and answer_t7z, success 10 shows answer_t1z and answer_t0z.
+        showCount(count_t1,count_t2,success);
+    }
+
+    /**
+     * Shows a count of 0 to MAX_ROUNDS as two digit images, the tens in the first view and the
+     * units in the second: 12 shows answer_t1z and answer_t2z.
+     */
+    private void showCount(ImageView tens, ImageView units, int count) {
+        tens.setImageBitmap(ImageFromAssets.getImageFromAssets(this,"answer_t"+(count/10)+"z.png"));
+        units.setImageBitmap(ImageFromAssets.getImageFromAssets(this,"answer_t"+(count%10)+"z.png"));
     }
 
     /**
@@ -493,12 +524,7 @@
         failwin.start();
         tab_bk.setImageBitmap(ImageFromAssets.getImageFromAssets(this,"answer_cuoz.png"));
         error++;
-        if(error!=10){
-            count_f2.setImageBitmap(ImageFromAssets.getImageFromAssets(this,"answer_t"+error+"z.png"));
-        }else{
-            count_f1.setImageBitmap(ImageFromAssets.getImageFromAssets(this,"answer_t1z.png"));
-            count_f2.setImageBitmap(ImageFromAssets.getImageFromAssets(this,"answer_t0z.png"));
-        }
+        showCount(count_f1,count_f2,error);
     }
     @BindView(R.id.answer_jb)
     ImageView answer_jb;
@@ -552,10 +578,11 @@
                 getRandom();
             }
         });
-        // Fewer than 8 right out of 10 gets answer_jb2z, the error_open sound and the seven-frame
-        // animation on answer_xx1 only, with answer_xx2 and answer_xx3 set to answer_xx0z; 8 or
-        // more gets answer_jb1z, the jiangbei sound and the animation on all three.
-        if(success<8){
+        // Fewer than PASS_PERCENT percent right (under 8 of 10, under 4 of 5) gets answer_jb2z,
+        // the error_open sound and the seven-frame animation on answer_xx1 only, with answer_xx2
+        // and answer_xx3 set to answer_xx0z; at least that share gets answer_jb1z, the jiangbei
+        // sound and the animation on all three.
+        if(success*100<totalRounds*PASS_PERCENT){
             mp=MediaPlayer.create(this,R.raw.error_open);
             answer_jb.setImageBitmap(ImageFromAssets.getImageFromAssets(this,"answer_jb2z.png"));
             answer_xx2.setImageBitmap(ImageFromAssets.getImageFromAssets(this,"answer_xx0z.png"));
@@ -620,7 +647,7 @@
         super.onResume();
         // An answer given before the pause still moves on to the next round; is_click is false
         // from the answer until that round starts, and stays false on the end screen.
-        if(handler!=null && !is_click && indexs!=11){
+        if(handler!=null && !is_click && indexs<=totalRounds){
             handler.postDelayed(runnable,500);
         }
     }
